When the countdown tip cannot be displayed, nobody finds out. If the time left is zero, negative or was never set, or if the activity has no content view, `show` ends normally and the player simply sees no bar. The caller cannot tell this from success, and the device log has nothing to explain it. We want `show` to tell its caller whether the bar went up, and to leave a warning giving the cause whenever it did not. Existing calls must keep working unchanged, and a failed call must still clear any earlier bar.

`show` has two ways of ending with no bar on screen, and both look like success from outside. The plain one is the content view lookup: when `findViewById` gives null, the method returns with no value and no trace. The caller has asked for a tip about remaining play time, gets nothing, and has no means of knowing.

The second way is less obvious. `timeLeft` is a plain long field, so it is zero until `setTimeLeft` is called. `show` never looks at whether the value makes sense; it clamps it with `Math.max(0, timeLeft)` and hands the product to a `CountDownTimer`. As the platform implements it, a timer with nothing left to count calls `onFinish` straight from `start`, and `onFinish` here calls `dismiss`. So the whole bar is built, attached and torn down inside one call, before it can ever be drawn. A forgotten `setTimeLeft` and a time of zero or below from the caller both end up there.

Take a time left of 0. Today the timer gets 0 * 1000, which is 0 ms, the bar is gone by the time `show` returns, and the log is empty. With the new check, `show` returns false before building anything, and the warning says the time left is 0 s and that `setTimeLeft` must be given a positive time first. For -5 the clamp currently hides the bad value by turning it into 0; the new warning reports -5 s, which points more directly at a wrong computation upstream. For 90 nothing changes on screen: the timer still gets 90000 ms, and `show` now returns true.

I considered throwing an `IllegalStateException` for the unset time, since the call order is a programming mistake. But zero can also be a legitimate value that arrives slightly late, and crashing a game over a tip is far worse than not showing it. A boolean result with a warning suits both situations. The `Callback` interface would be another route, but its two methods are about taps, and a new method there would break every existing implementation. Returning a value keeps the source of a call like `tipView.show(msg, 0, yOffset)` valid, because Java lets a statement ignore a result. The method's descriptor does change, so callers have to be recompiled, which happens anyway when the program is built together.

The order inside `show` matters. The message is stored and `dismiss` runs first, and I keep that, so a failed call still clears the earlier bar and cancels its timer. That is what happens now in both failing cases, and it is sensible for an expired time: leaving an old countdown running after being told there is no time left would be misleading. The new documentation says this openly, so that a caller receiving false does not assume the earlier bar survived. If the time is bad and the content view is missing too, only the time is reported, which is enough to start from.

With non-positive values turned away early, the clamp at the timer has nothing left to do, and the comment about a negative time giving a zero-length timer would be false. Both go, and the multiplication stands alone. The comment on `timeLeft` also needs mending: the field is now read for the check as well as for the timer, and it is worth saying there that the default of zero means no bar.

The warnings go through the platform's `Log` under a tag of the class's own name. The one for a missing content view includes the activity's class name, since that is the first thing one would ask. I leave the tip's message text out of the log; it does not help to explain either failure.

A test should pin down that `show` returns false for 0, for a negative time and for a fresh instance with no time set, with no child added to the content view. It should also check that a failed call removes a bar put up by an earlier successful one, that a missing content view gives false, and that a positive time such as 90 returns true with the bar attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
         void onDetailClick();
     }
 
+    private static final String TAG = "CountdownTipView";
+
     private final Activity activity;
     /**
-     * In seconds, and read only when show starts the timer, so a later change takes effect on the
-     * next show.
+     * In seconds, and read only by show, so a later change takes effect on the next show. It is
+     * zero until setTimeLeft is called, and show puts up no bar for zero or less.
      */
     private long timeLeft;
     private Callback callback;
@@ -64,16 +67,35 @@
         return message == null || message.length() == 0 ? left : message + "\n" + left;
     }
 
-    public void show(String msg, int x, int yOffset) {
+    /**
+     * Puts the bar up and starts its countdown. Any earlier bar is removed first, even when the
+     * new one cannot be shown.
+     *
+     * @param msg     the message above the minutes left, may be null or empty
+     * @param x       left margin in pixels
+     * @param yOffset top margin in pixels
+     * @return true if the bar was put up; false if there is no time left to count or the activity
+     * has no content view, in which case the cause is logged as a warning
+     */
+    public boolean show(String msg, int x, int yOffset) {
         // Stored before the old bar is removed, so the new timer's ticks use the new message.
         this.message = msg;
         // Removes any earlier bar and cancels its timer, so two bars never stack or count down at
         // once.
         dismiss();
+        // A timer with nothing to count would remove the bar before it is ever drawn, so the bar
+        // is not built at all. A forgotten setTimeLeft ends up here too.
+        if (timeLeft <= 0) {
+            Log.w(TAG, "Countdown tip not shown: time left is " + timeLeft
+                    + " s, setTimeLeft must be given a positive time first");
+            return false;
+        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // With no content view nothing is shown, and the earlier bar is already gone.
         if (content == null) {
-            return;
+            Log.w(TAG, "Countdown tip not shown: no content view in "
+                    + activity.getClass().getName());
+            return false;
         }
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,9 +131,8 @@
         params.leftMargin = x;
         params.topMargin = yOffset;
         content.addView(view, params);
-        // Ticks every second. A negative time left gives a zero-length timer that finishes at once
-        // and removes the bar.
-        timer = new CountDownTimer(Math.max(0, timeLeft) * 1000L, 1000L) {
+        // Ticks every second. The time left is positive here, as checked above.
+        timer = new CountDownTimer(timeLeft * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (messageView != null) {
@@ -126,6 +147,7 @@
                 dismiss();
             }
         }.start();
+        return true;
     }
 
     /**
